The widget preview list always shows every entry in the widget item's data list, so a widget with a long list gets an equally long preview. A screen that embeds the preview should be able to show only the first few entries, and to raise, lower or drop that limit while the list is on screen. It should also be able to find out how many entries are being left out, so it can tell the user. The row that ends a shortened preview must be set up as the last one. A negative limit should be rejected. Without a limit, the preview stays as it is today.

The length of the preview is decided in one place: getCount returns widgetItem.dataList.items.size. Nothing the adapter is constructed with can influence that, so a data list of 40 entries means 40 rows. A screen that wants a short sample would have to hand over a WidgetItem with a trimmed data list, which means altering or copying domain data just to satisfy a display concern. The adapter is the better owner of this choice, since it already translates the data list into rows.

Capping the count alone is not enough. The setup call in getView receives a flag computed as position == widgetItem.dataList.items.lastIndex, which asks whether the entry ends the data, not whether the row ends the preview. Today the two questions have the same answer because every entry gets a row. Once the preview can stop early they differ, and no row would be flagged as last. The helper probably uses that flag for something visual, such as leaving out a trailing divider, so a shortened preview would look cut off. The comparison therefore has to be made against getCount() - 1.

Take a data list of 8 entries with a limit of 3. Under the present lines there is no limit to give: getCount is 8, and the row at position 2 compares 2 with 7 and is not last. With the new lines getCount is the smaller of 8 and 3, so 3, and position 2 equals 3 - 1 and is last. The number of entries left out is 8 - 3, so 5. Without a limit the count falls back to 8 and the last position is 7, exactly as now.

The opposite case is a limit larger than the data. With 2 entries and a limit of 5, taking the minimum gives 2 rows, position 1 is last, and nothing is reported as left out. That matters because getItem indexes straight into the list, so a count beyond its size would lead to an index out of bounds. An empty data list also stays at 0 rows whatever the limit.

I use a nullable Int for the limit, with null meaning no limit, rather than a magic number such as -1 or Int.MAX_VALUE. It reads clearly at the call site and leaves every non-negative number with its plain meaning, including 0, which gives an empty preview with all entries counted as left out. A negative limit has no sensible meaning and would produce a negative row count, so I reject it with require. The same check has to cover both routes, because a property initializer writes the backing field without passing through the setter; hence an init block for the constructor value and a call in the setter for later ones.

The limit must also be changeable while the list is on screen, for instance when a user asks to see more. Building a new adapter for that would throw away the bound rows and probably the scroll position. Instead the setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The attached list then asks for the count again and rebinds its visible rows. The rebinding is needed: going from 3 to 5 on 8 entries, the row at position 2 was set up as last and must now be set up as an ordinary one. Setting the same value again skips the refresh, as nothing has changed. As this touches an attached view, the setter belongs on the main thread, and I say so in its comment.

For the number of entries left out I subtract getCount() from the size of the data list each time it is read. Storing it would mean keeping it in step with both the limit and the list, whereas the derived value follows whatever getCount currently answers.

The existing construction passes four arguments: context, formatter, coloration and the widget item. Placing the limit last with a default of null keeps that call compiling and gives it the full list as before. The opening comment says there is one row for each entry, which stops being true in general, so it needs to mention the limit and which row counts as last. One point still to check is whether setupPosition works out the last row from the widget item by itself; it receives the flag explicitly, so probably not.

Tests should pin the row count and the left-out number for no limit, a limit below the size, one above it, and 0. They should also check that the flag handed to the setup call is true only for the final displayed row, that a changed limit notifies observers once while an equal one does not, and that a negative value throws from both the constructor and the setter, with the earlier limit left in place in the latter case.

@@ -1,8 +1,10 @@
 /*
- * Fills a list view with preview rows, one for each entry in the widget item's data list. Each new
- * row is inflated from the widget type's list item layout, and a UniversalView wrapping it is kept
- * in the view's tag. On every call, PositionsBuilderHelper.setupPosition fills that UniversalView
- * with the entry at the row's position, but only while the data list is marked valid.
+ * Fills a list view with preview rows, one for each entry in the widget item's data list, or only
+ * for the first entries when a row limit is set. Each new row is inflated from the widget type's
+ * list item layout, and a UniversalView wrapping it is kept in the view's tag. On every call,
+ * PositionsBuilderHelper.setupPosition fills that UniversalView with the entry at the row's
+ * position, but only while the data list is marked valid. The row that ends the preview is set up
+ * as the last one, even if the data list goes on after it.
  */
 package com.velrilio.widgets.lib.presentation.adapters
 
@@ -22,13 +24,37 @@
     private val context: Context,
     private val formatter: FormatProvider,
     private val coloration: WidgetColorRes,
-    private val widgetItem: WidgetItem
+    private val widgetItem: WidgetItem,
+    rowLimit: Int? = null
 ): BaseAdapter() {
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The most rows the preview shows, counted from the start of the data list, or null to show
+     * every entry. A new value refreshes the attached list view, so set it on the main thread.
+     */
+    var rowLimit: Int? = rowLimit
+        set(value) {
+            checkRowLimit(value)
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The number of entries in the data list that the row limit keeps out of the preview. */
+    val hiddenRowCount: Int
+        get() = widgetItem.dataList.items.size - getCount()
+
+    init {
+        // The property initializer does not go through the setter, so check the first value here.
+        checkRowLimit(rowLimit)
+    }
+
     override fun getCount(): Int {
-        return widgetItem.dataList.items.size
+        val entryCount = widgetItem.dataList.items.size
+        return minOf(entryCount, rowLimit ?: entryCount)
     }
 
     override fun getItem(position: Int): Any {
@@ -65,7 +91,9 @@
                     viewHolder.universalView,
                     widgetItem,
                     coloration,
-                    widgetItem.dataList.items[position], position == widgetItem.dataList.items.lastIndex
+                    widgetItem.dataList.items[position],
+                    // The last row shown, which a limit can put before the end of the data list.
+                    position == getCount() - 1
                 )
             }
         }
@@ -73,6 +101,10 @@
         return view
     }
 
+    private fun checkRowLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Row limit must not be negative: $limit" }
+    }
+
     private class ViewHolder(view: View) {
         val universalView = UniversalView(view, null)
     }
